The document screen always lays out a folder's collections in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the window and few collections fit on screen. The grid should use as many columns as the window has room for, at roughly 180dp per column, with never fewer than two and never more than six. Ordinary portrait phones must look as they do now. The count should also follow rotation and resizing, including while another screen is on top, without losing the reader's scroll position.

The list in `onInitView` is built with a `GridLayoutManager` whose span count is the literal 2, and with a `GridSpacingItemDecoration` that receives its own literal 2. The comment above them says that the two numbers must stay equal for the spacing to match. Nothing in that block looks at the window, so the column count is the same on every device and in every orientation.

The consequence is easy to work out. In a window 411dp wide, each column gets about 205dp, which suits a card. In a window 800dp wide, each column gets 400dp, so the cards are nearly twice as wide and no extra collection fits in a row. At 1280dp each column is 640dp wide. The screen exists to let someone scan the contents of a folder, and on wide windows it wastes most of the space that would help with that.

The rule I want is a column count derived from `screenWidthDp`, divided by a target column width of 180dp and clamped between two and six. The lower bound protects present behaviour: at 320dp the integer division gives 1, and the clamp brings it back to 2, which is what such a device gets today. The upper bound stops a very wide desktop-style window from turning the folder into a wall of small tiles. From 1080dp upwards the count stays at 6 and the columns simply grow.

With that rule, 411dp gives 411 / 180 = 2, so a portrait phone keeps its two columns and the same spacing arguments as before. A window of 800dp gives 4, so each column takes 200dp instead of 400dp. The first width that differs from today is 540dp, where the result becomes 3; at 539dp it is still 2. If the platform reports an undefined width, that value is 0, and the clamp again yields 2.

I considered an integer resource with qualifiers per screen width, which is a common Android way to do this. It would spread one small rule over several resource files, and each breakpoint would have to be chosen by hand. The arithmetic needs two bounds and one target width, and it reads as a single expression next to the code that uses it.

Another option is to measure the `RecyclerView` itself. That would be more exact if the list has large side margins, but its width is normally not known yet when `onInitView` configures it. I would need a layout listener and would have to change the span count after the first layout pass, which risks a visible jump. The window width from `Configuration` is available immediately, and it also describes the app's own window in split screen, not the whole display. The 180dp is therefore a share of the window including the gaps, not an exact card width.

Choosing the count once is not enough. If the activity is recreated on rotation, `onInitView` probably runs again and picks the right number by itself. If the activity handles the change itself, the fragment keeps its view and only receives `onConfigurationChanged`. I override that callback and pass on the `newConfig` it receives, so the grid is right in both setups without my having to rely on how the activity is declared.

There is one more path. A fragment that has been replaced by another screen is not among the added fragments, so the fragment manager does not forward configuration changes to it. Someone can open a collection, rotate the device there and come back, and a cached view would then still hold the old count. `onResume` already restores the toolbar state on every return, so it is the natural place to check the column count against the current configuration as well. When the count already matches, that check returns early and asks for no new layout.

For a change on a live list I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new layout manager would discard the laid-out children and start from the top of the list. With the existing one, the next layout is anchored on the items already showing, so the reader stays around the same collections. The first item may move to a different place in its row, because the rows themselves are regrouped, and that is unavoidable.

The decoration needs different treatment. `GridSpacingItemDecoration` takes the column count in its constructor, and I am not relying on it having any way to change that count later. Updating only the layout manager would break exactly the equality that the present comment warns about, and the gaps would be computed for the wrong columns. I therefore take the old spacing decoration off and add one built for the new count, with the same `padding_default` size and the same `false` argument as today.

To find the old decoration I look through the decorations on the `RecyclerView` instead of keeping a reference in the fragment. A field could outlive the view it belongs to, or be cleared while a cached view still carries its decoration. Reading from the list itself is always correct, and only decorations of this one type are touched. The loop runs from the last index down, so removing one does not shift those still to be visited. It also means that running the setup twice on the same list leaves one spacing decoration, where the present `addItemDecoration` call would stack a second.

The update has to tolerate a missing view, because a configuration change can reach the fragment before its view exists or after it is destroyed. In that case it returns, and the list gets its count from `onInitView` or the next resume. It also returns if the layout manager is not a `GridLayoutManager`, so it never forces a grid onto a list that something else has configured. The comments that promise two columns, and the one describing what `onResume` repeats, need to change along with the behaviour.

One thing still has to be checked outside this code: the item layouts should fill the width of their cell. They probably do, since the present grid already depends on it at any phone width, but a card with a fixed width or a size derived from half the screen would look wrong at four columns. A change in display density that leaves the column count alone keeps the existing spacing in pixels, just as it does now when the view survives such a change.

Tests should pin the boundaries of the rule: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4, and 1080dp and 1280dp both give 6. A fragment test should then change the configuration from 411dp to 800dp and assert that the layout manager reports 4 spans and that exactly one `GridSpacingItemDecoration` is attached. A second should change the width while another screen is on top and check the count after returning. Scrolling partway down before the change and checking that the same region is still showing afterwards would cover the position.

@@ -1,14 +1,17 @@
 /*
- * Shows the collections of one folder in a two-column grid and routes item events from the view
- * model to other screens. onInitView copies documentId and documentName into the view model's
+ * Shows the collections of one folder in a grid whose column count follows the window width, and
+ * routes item events from the view model to other screens.
+ * onInitView copies documentId and documentName into the view model's
  * subjectId and subjectName. It then fetches collections when an id is present, wires the list,
  * and sets up the app bar, bottom bar and header message. initSubscriptions refetches for the
  * stored subjectId on each EVC:REQUEST_REFRESH_PAGE result and routes uiEvents through
- * handleEvent. onResume reapplies the toolbar colour and scroll behaviour each time the fragment
- * returns.
+ * handleEvent. onResume reapplies the toolbar colour, scroll behaviour and column count each time
+ * the fragment returns. onConfigurationChanged updates the column count while the fragment stays
+ * on screen.
  */
 package org.belbezo.evc.android.ui.main.document
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -116,16 +119,11 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_documents).apply {
             adapter = this@DocumentFragment.adapter
-            // The layout manager and the decoration both use 2 columns and must stay equal for the
-            // spacing to match.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    resources.getDimensionPixelSize(R.dimen.padding_default),
-                    false
-                )
-            )
+            // The layout manager and the decoration must use the same column count for the spacing
+            // to match.
+            val columns = documentColumnCount(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            applyColumnSpacing(this, columns)
         }
 
         baseActivity.setAppBarScrollable(true)
@@ -159,7 +157,8 @@
 
     /**
      * Repeated on every resume, not only in onInitView, so returning to this screen restores the
-     * white scrim and the scrollable app bar.
+     * white scrim and the scrollable app bar. The column count is checked as well, because the
+     * window may have changed size while another screen was on top.
      */
     override fun onResume() {
         super.onResume()
@@ -168,5 +167,66 @@
             setAppBarScrollable(true)
         }
         refreshAppBar()
+        updateDocumentColumns(resources.configuration)
+    }
+
+    /**
+     * Called when the window is rotated or resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDocumentColumns(newConfig)
+    }
+
+    /**
+     * Switches the list to the column count that suits [configuration]. Does nothing while there
+     * is no view or when the count already matches.
+     */
+    private fun updateDocumentColumns(configuration: Configuration) {
+        val documentList = view?.findViewById<RecyclerView>(ViewIds.rv_documents) ?: return
+        val gridLayoutManager = documentList.layoutManager as? GridLayoutManager ?: return
+
+        val columns = documentColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columns) return
+
+        // The layout manager is kept, not replaced, so the list holds its scroll position.
+        gridLayoutManager.spanCount = columns
+        applyColumnSpacing(documentList, columns)
+    }
+
+    /**
+     * Gives the list exactly one spacing decoration, built for the given number of columns.
+     */
+    private fun applyColumnSpacing(documentList: RecyclerView, columns: Int) {
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (index in documentList.itemDecorationCount - 1 downTo 0) {
+            if (documentList.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                documentList.removeItemDecorationAt(index)
+            }
+        }
+        documentList.addItemDecoration(
+            GridSpacingItemDecoration(
+                columns,
+                documentList.resources.getDimensionPixelSize(R.dimen.padding_default),
+                false
+            )
+        )
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the allowed range.
+     */
+    private fun documentColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        // Share of the window width given to one column, gaps included.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        // Narrow phones keep two columns even when they are below the target width.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this count the columns grow wider instead.
+        private const val MAX_COLUMNS = 6
     }
 }
